Car switching is only tested one way. The maintenance list, the status screen and the driving coach are each checked while moving to other cars, never on coming back to the first car. A screen that keeps stale rows, leaves its buttons disabled after a car without data, or cannot rebuild a report would still pass. Saving is only tested for the car selected at sign-in, so a save sent to the wrong car after a switch goes unnoticed. Nothing checks that a car chosen on one screen is the car the next screen opens on. These round trips need coverage.

The tests here drive the three vehicle screens of MainActivity through the test server. Each screen's car is changed through the `switchCar` helper, which taps the car name, turns the dialog's NumberPicker and taps Done. Today every use of it in this class moves away from the car the session starts on: the maintenance test goes to car index 2, the status test to 1 and then 2, and the coach test to 1. None of them comes back. So the checks prove that a screen can load a different car's data, but not that it can load the first car's data again once it has shown someone else's.

That is a real gap. The return trip is where a screen is most likely to go wrong. A RecyclerView adapter that appends rather than replaces would pass the move from three items to "Battery battery off" only if it clears first, but a stale-cache bug that skips reloading when the car id matches an earlier one shows up only on the way back. The status screen is a sharper case. After car index 2 the test asserts that every button is disabled and the "No Data! ..." toast shows, and then it stops. Nothing checks that the buttons are enabled again when a car with data is chosen. If the screen forgot to re-enable them, a user who once picked a car without status would be locked out until a restart.

Saving has the same blind spot. `maintenanceItemSavesTheChangeAndTheListShowsIt` edits the first row of the car selected at sign-in. The item screen gets its car from the intent the list builds, and the refusal test shows that a "VehicleId" extra decides which car the server writes to. No test opens an item after a switch, so the list could hand on the sign-in car's id for every item and all tests would still pass.

Lastly, the selection is probably app-wide. The no-cars test resets it with `new Login().setSelectedVehicle(null)`, and the setting fragment test picks car 0 through the maintenance screen's car name, probably to set the car the settings act on. Nothing pins down that a car chosen on one screen is the one the next screen opens with.

I am keeping the work inside this test class and making it one purpose: round trips between cars. For maintenance, I extend the list test so it switches back to index 0 and waits for the three original rows. The three rows are now compared in several tests, so I give them one constant, `FIRST_CAR_ITEMS`, holding "Engine Oil engineoil on", "Insurance insuranc on" and "Tires tiers on". I am assuming car index 0 is the one selected after sign-in. The setting fragment test switching to 0 suggests that, but it is probably so rather than certain. Ending each new test on index 0 also leaves the static selection where the other tests probably expect it.

A new test clicks every row in turn and checks that the item screen's title equals that row's name and that its active box is checked. The current save test only ever clicks row 0. A list that always handed on the first item would pass it. The title for "Engine Oil" is already shown to be the item name, so using the row's name for the others is a fair expectation.

The second new maintenance test switches to car index 2 and opens "Battery". It checks that the active box is unchecked, as the "off" icon promised, then ticks it, saves, and goes back to the list. The list must then read exactly "Battery battery on". Switching to index 0 must still show `FIRST_CAR_ITEMS` unchanged, so the save went to the car it was opened from and nowhere else. The existing save test's pause and resume pair moves into a small `backToList` helper so both tests return to the list the same way. I move the existing comment rather than drop it. That test also gains a full-list check after the reload: the list must be "Engine Oil engineoil off" followed by the untouched "Insurance insuranc on" and "Tires tiers on". Before, it only looked at row 0, so a save that switched off every item would not have been caught. This only sharpens the test.

A cross-screen test picks car index 2 on the maintenance screen and then opens vehicle status. The status screen must show the same car name, the "No Data! ..." toast must appear, and the status button must stay disabled. Choosing index 0 there must re-enable the button. Reopening maintenance must then show the first car's three items. I compare the car name only after the toast, because the name may be filled in during the load.

For vehicle status, the click, start, list and first-row reading inside the existing loop becomes a `statusRow` helper. The same four readings are needed again after switching back, and repeating eight lines inside the same method would be noise. The helper returns the same string the loop built: title, space, text1, space, text2. The existing assertion keeps its expectations. After the disabled-button loop for car index 2, the test switches to index 0 and waits for the first button to be enabled. It then checks that all four buttons are enabled and that they read "Status Coolant 88 C", "Axle Loads Axle 1 6.1 t", "Doors Driver Closed" and "Errors P0420 Catalyst efficiency below threshold" again. Waiting for enabled is safe here, because those buttons are known to be disabled just before.

For the driving coach, the "cleared" check appears twice as a pair of assertions: the score invisible and `values(root)` equal to ten bare separators. The "81 %" report is checked once as three assertions. I turn these into `assertCleared` and `assertFirstCarReport`. The green comment moves with the colour assertion into the helper. Every assertion still runs with the same expected values.

The test's end is where the new cases go. Today, `generate(root, 1, 2)` waits for the "No Data! ..." toast and stops. It does not check that an empty answer leaves the screen cleared. The new end asserts `assertCleared` after that toast. It then switches to car index 0 and checks the screen clears again. Finally it generates 15 to 15 December, waits for the score to become visible, and expects "81 %" in #0B960F with "0.81|32.43 Km|0.74|115 Km/h|0.80|2|0.90|1|5|2|". Under the present lines, after the toast the test passes whatever the score view shows. Under the new lines, a leftover visible score or a report that cannot be rebuilt for the first car fails the test.

One edge to watch: `generate` goes through `pickDate`, and picking a date itself clears the report. So the cleared check right after `switchCar` is the one that proves the car change clears, and it comes before `generate`. The lambdas capture `rv`, `root`, `buttons`, `status`, `back` and `percent`, all effectively final, as the existing lambdas already do. All new calls use members of this class, Robolectric shadows the file already uses, or `List.of`, so no import changes. `switchCar` keeps its signature, so the setting fragment test's call is unaffected. The header comment at the top lists what the class covers, so I extend it to name the round trips, the save for another car and the shared selection.

@@ -1,8 +1,10 @@
 /*
  * Tests the vehicle maintenance, vehicle status and driving coach screens of MainActivity against
- * the test server. It covers per-car lists, saving a maintenance item, refused and offline saves,
- * empty screens for a user without cars, and screens destroyed while loading. It also covers the
- * status detail lists and the driving score report. The helpers switch cars through each screen's
+ * the test server. It covers per-car lists, saving a maintenance item for the first car and for
+ * another one, refused and offline saves, empty screens for a user without cars, and screens
+ * destroyed while loading. It also covers the status detail lists and the driving score report,
+ * and that switching away and back to a car restores its data on every screen and that a car
+ * chosen on one screen is the car of the others. The helpers switch cars through each screen's
  * car-name dialog and describe rows by drawable resource names. They open each activity from the
  * intent MainActivity started, so its extras come with it.
  */
@@ -62,6 +64,10 @@
         dlg.findViewById(R.id.tv_done_swichcar).performClick();
     }
 
+    /** The rows of the car selected after sign-in, car index 0: three items, all active. */
+    private static final List<String> FIRST_CAR_ITEMS =
+            List.of("Engine Oil engineoil on", "Insurance insuranc on", "Tires tiers on");
+
     /** Each row as "name icon on/off", by the rows' image resource names. */
     private static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
@@ -100,16 +106,35 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Back on the list from an item: pausing and resuming main makes the list reload. */
+    private static void backToList(MainActivity main) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** Taps a status button and reads the part it opens as title and the first row's two texts. */
+    private static String statusRow(MainActivity main, View root, int button) {
+        root.findViewById(button).performClick();
+        Vehicle_status_Element element = started(main, Vehicle_status_Element.class);
+        ListView list = element.findViewById(R.id.lv_status_elements);
+        View row = list.getAdapter().getView(0, null, list);
+        return element.getTitle() + " " + text(row.findViewById(android.R.id.text1))
+                + " " + text(row.findViewById(android.R.id.text2));
+    }
+
     @Test
     public void maintenanceListsTheSelectedCarsItemsByName() throws Exception {
         MainActivity main = AppDriver.signIn();
         RecyclerView rv = openMaintenance(main);
         // Each row reads as name, icon and active state. The selected car has three active items.
-        assertEquals(List.of("Engine Oil engineoil on", "Insurance insuranc on", "Tires tiers on"), rows(rv));
+        assertEquals(FIRST_CAR_ITEMS, rows(rv));
 
         switchCar(main.findViewById(R.id.tv_carname_maintenanceitems), 2);
         // Car index 2 has one item, inactive, and the list reloads to show only it.
         FleetServerRunner.waitFor(() -> rows(rv).equals(List.of("Battery battery off")));
+        // Switching back reloads the first car's three items, with no row left over from car 2.
+        switchCar(main.findViewById(R.id.tv_carname_maintenanceitems), 0);
+        FleetServerRunner.waitFor(() -> rows(rv).equals(FIRST_CAR_ITEMS));
     }
 
     @Test
@@ -132,14 +157,56 @@
         item.findViewById(R.id.btn_save).performClick();
         FleetServerRunner.waitFor(item::isFinishing);
 
-        // Back on the list, which reloads on resume.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        // On resume the list reloads and must show the item as off, and reopening it must show the
-        // new next mileage.
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        // Back on the list, which reloads on resume. It must show the item as off, and reopening
+        // it must show the new next mileage.
+        backToList(main);
         FleetServerRunner.waitFor(() -> rows(rv).get(0).equals("Engine Oil engineoil off"));
+        // Only the saved item changed; the other two are still on.
+        assertEquals(List.of("Engine Oil engineoil off", "Insurance insuranc on", "Tires tiers on"), rows(rv));
         rv.getChildAt(0).performClick();
         assertEquals("95000", text(started(main, MaintenanceItemActivity.class).findViewById(R.id.et_nextMileage)));
+    }
+
+    @Test
+    public void maintenanceRowsOpenTheirOwnItem() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        RecyclerView rv = openMaintenance(main);
+        FleetServerRunner.waitFor(() -> rv.getChildCount() == FIRST_CAR_ITEMS.size());
+        // Each row opens the item it shows, titled by the row's name, not always the first one.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String name = text(row.findViewById(R.id.tv_maintenance_itemName));
+            row.performClick();
+            MaintenanceItemActivity item = started(main, MaintenanceItemActivity.class);
+            assertEquals(name, item.getTitle().toString());
+            // The active box matches the row's icon; all three items of this car are on.
+            assertTrue(((CheckBox) item.findViewById(R.id.cb_active)).isChecked());
+        }
+    }
+
+    @Test
+    public void maintenanceItemSavedForAnotherCarLandsOnThatCar() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        RecyclerView rv = openMaintenance(main);
+        switchCar(main.findViewById(R.id.tv_carname_maintenanceitems), 2);
+        FleetServerRunner.waitFor(() -> rows(rv).equals(List.of("Battery battery off")));
+        rv.getChildAt(0).performClick();
+        // The item opened after the switch is car index 2's own, shown as its row showed it.
+        MaintenanceItemActivity item = started(main, MaintenanceItemActivity.class);
+        assertEquals("Battery", item.getTitle().toString());
+        assertFalse(((CheckBox) item.findViewById(R.id.cb_active)).isChecked());
+
+        // The item is inactive, so this click turns it on before saving.
+        item.findViewById(R.id.cb_active).performClick();
+        item.findViewById(R.id.btn_save).performClick();
+        FleetServerRunner.waitFor(item::isFinishing);
+        // The reloaded list of car index 2 must show the battery on.
+        backToList(main);
+        FleetServerRunner.waitFor(() -> rows(rv).equals(List.of("Battery battery on")));
+
+        // The first car's items are untouched by the save.
+        switchCar(main.findViewById(R.id.tv_carname_maintenanceitems), 0);
+        FleetServerRunner.waitFor(() -> rows(rv).equals(FIRST_CAR_ITEMS));
     }
 
     @Test
@@ -203,6 +270,27 @@
     }
 
     @Test
+    public void aCarChosenOnOneScreenIsTheCarOfTheOthers() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        RecyclerView rv = openMaintenance(main);
+        switchCar(main.findViewById(R.id.tv_carname_maintenanceitems), 2);
+        FleetServerRunner.waitFor(() -> rows(rv).equals(List.of("Battery battery off")));
+        String name = text(main.findViewById(R.id.tv_carname_maintenanceitems));
+
+        // The status screen opened next loads the same car, car index 2, which has no status.
+        View status = AppDriver.open(main, R.id.nav_vehicle_status).getView();
+        FleetServerRunner.waitFor(() -> ShadowToast.showedToast("No Data! ..."));
+        assertEquals(name, text(status.findViewById(R.id.tv_carname_vehicle_status)));
+        assertFalse(status.findViewById(R.id.btn_vehicle_status_status).isEnabled());
+
+        // Choosing the first car there carries back to the maintenance list.
+        switchCar(status.findViewById(R.id.tv_carname_vehicle_status), 0);
+        FleetServerRunner.waitFor(() -> status.findViewById(R.id.btn_vehicle_status_status).isEnabled());
+        RecyclerView back = openMaintenance(main);
+        FleetServerRunner.waitFor(() -> rows(back).equals(FIRST_CAR_ITEMS));
+    }
+
+    @Test
     public void vehicleStatusOpensEachPartOfTheCarsStatusAndReloadsForAnotherCar() throws Exception {
         MainActivity main = AppDriver.signIn();
         View root = AppDriver.open(main, R.id.nav_vehicle_status).getView();
@@ -214,12 +302,7 @@
         // Each button opens Vehicle_status_Element, and the title with the first row's two texts
         // must match that part of the status.
         for (int i = 0; i < 4; i++) {
-            root.findViewById(buttons[i]).performClick();
-            Vehicle_status_Element element = started(main, Vehicle_status_Element.class);
-            ListView list = element.findViewById(R.id.lv_status_elements);
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals(expected[i], element.getTitle() + " " + text(row.findViewById(android.R.id.text1))
-                    + " " + text(row.findViewById(android.R.id.text2)));
+            assertEquals(expected[i], statusRow(main, root, buttons[i]));
         }
 
         // Another car reloads, or says there is no data.
@@ -236,6 +319,15 @@
         // Car index 2 has no status, so the toast shows and every button is disabled.
         FleetServerRunner.waitFor(() -> ShadowToast.showedToast("No Data! ..."));
         for (int button : buttons) assertFalse(root.findViewById(button).isEnabled());
+
+        // Back on the first car the buttons come back, and every part shows the first car's
+        // status again rather than anything left from the others.
+        switchCar(root.findViewById(R.id.tv_carname_vehicle_status), 0);
+        FleetServerRunner.waitFor(() -> root.findViewById(buttons[0]).isEnabled());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(root.findViewById(buttons[i]).isEnabled());
+            assertEquals(expected[i], statusRow(main, root, buttons[i]));
+        }
     }
 
     /** Sets a date field through its picker as a user would (December 2026). */
@@ -268,33 +360,51 @@
         return b.toString();
     }
 
+    /** The score is hidden and every value empty, as after a date or car change. */
+    private static void assertCleared(TextView percent, View root) {
+        assertEquals(View.INVISIBLE, percent.getVisibility());
+        assertEquals("||||||||||", values(root));
+    }
+
+    /** The first car's report for December 15, once the score is visible. */
+    private static void assertFirstCarReport(TextView percent, View root) {
+        assertEquals("81 %", percent.getText().toString());
+        // A score of 81 % is drawn in this green.
+        assertEquals(Color.parseColor("#0B960F"), percent.getCurrentTextColor());
+        assertEquals("0.81|32.43 Km|0.74|115 Km/h|0.80|2|0.90|1|5|2|", values(root));
+    }
+
     @Test
     public void drivingCoachReportShowsTheScoreAndValuesUntilTheDateOrCarChanges() throws Exception {
         View root = AppDriver.open(AppDriver.signIn(), R.id.nav_driving_coach).getView();
         TextView percent = generate(root, 15, 15);
         FleetServerRunner.waitFor(() -> percent.getVisibility() == View.VISIBLE);
-        assertEquals("81 %", percent.getText().toString());
-        // A score of 81 % is drawn in this green.
-        assertEquals(Color.parseColor("#0B960F"), percent.getCurrentTextColor());
-        assertEquals("0.81|32.43 Km|0.74|115 Km/h|0.80|2|0.90|1|5|2|", values(root));
+        assertFirstCarReport(percent, root);
 
         // Another date or car clears it; a span without tracks says there is no data.
         pickDate(root, R.id.tv_from_date_driving_coach, 14);
         // Changing the date hides the score and empties every value at once, without a server
         // call.
-        assertEquals(View.INVISIBLE, percent.getVisibility());
-        assertEquals("||||||||||", values(root));
+        assertCleared(percent, root);
 
         // The report is generated again for the new span, so the car switch after it has a shown
         // report to clear.
         root.findViewById(R.id.btn_generate_report).performClick();
         FleetServerRunner.waitFor(() -> percent.getVisibility() == View.VISIBLE);
         switchCar(root.findViewById(R.id.tv_carname_driving_coach), 1);
-        assertEquals(View.INVISIBLE, percent.getVisibility());
-        assertEquals("||||||||||", values(root));
+        assertCleared(percent, root);
 
         generate(root, 1, 2);
         // December 1 to 2 has no tracks, so the server's empty answer shows this toast.
         FleetServerRunner.waitFor(() -> ShadowToast.showedToast("No Data! ..."));
+        // The empty answer leaves nothing behind: the score stays hidden and the values empty.
+        assertCleared(percent, root);
+
+        // Back on the first car, the switch clears again and the same day gives the same report.
+        switchCar(root.findViewById(R.id.tv_carname_driving_coach), 0);
+        assertCleared(percent, root);
+        generate(root, 15, 15);
+        FleetServerRunner.waitFor(() -> percent.getVisibility() == View.VISIBLE);
+        assertFirstCarReport(percent, root);
     }
 }
